The shared warning dialog can only show a message; nothing can happen after the user acknowledges it. Screens that report a fatal problem, such as a failed profile lookup or an invalid enrollment, have no way to close themselves, retry, or move focus once the user presses OK, so each would have to build its own dialog. The helper should optionally accept an action to run when OK is pressed. When such an action is given, the user must not be able to slip past it with the back key or by touching outside. Existing two-argument calls must behave exactly as today.

Today showWarningAlert builds an AlertDialog with the title "Warning", the given message and one "OK" button. It passes null as the button listener, so pressing OK only dismisses the dialog. The builder is never told anything about cancelling, so the platform default applies: the dialog can also be closed with the back key or by touching outside it. That suits a purely informative warning. It leaves callers stuck when the warning is the last thing a screen should show before doing something else.

The program already uses this helper where a follow-up step would be natural. The profile screen shows a "something wrong" warning, and the enrollment manager shows a username-length warning. A screen that cannot continue after an error would want to finish, and a form would want to refocus the field. Right now the only options are to copy the dialog code into the activity, which duplicates the title and button text, or to run the follow-up immediately and not wait for the user. Neither is good. The title and button wording belong in one place, and this class is already where the app's UI helpers live.

The natural extension is a second showWarningAlert that takes an Android DialogInterface.OnClickListener and hands it to setPositiveButton instead of null. The builder already accepts a listener there, so nothing new is needed from outside the platform. The only new import is android.content.DialogInterface. I prefer the standard listener type to a bare Runnable because callers get the dialog and the button id, and it is the type any Android developer expects for a dialog button.

The important edge is cancellation. If a caller supplies an action and the dialog stays cancelable, the back key dismisses it without calling the listener. The follow-up then silently never runs, and a screen that meant to close would be left open in a broken state. There are two ways to handle that. One is to keep the dialog cancelable and also install a cancel listener that forwards to the OK action. The other is to make the dialog non-cancelable whenever an action is supplied. Forwarding would call an OnClickListener with a button id the user never pressed, which misleads any listener that checks the id. Making the dialog non-cancelable is simpler and honest: OK becomes the only way out, so the action runs exactly once per showing.

Backwards compatibility is the other constraint. All current callers use the two-argument form with a Context and a String. I keep that signature and make it delegate to the new overload with a null listener. In that case I do not call setCancelable at all, so the builder keeps its default and the dialog is cancelable exactly as today. Same title, same message, same single OK button, same dismiss-only behaviour. There is no overload ambiguity, because only one method has three parameters, and existing calls still resolve to the two-argument one.

Here are two examples. For showWarningAlert(activity, "Username already exists"), the current and new code both show a cancelable "Warning" dialog with one OK button. Back, an outside tap or OK all just close it. For showWarningAlert(activity, "Something went wrong", listener) where the listener calls finish(), the dialog ignores the back key and outside taps. Pressing OK invokes the listener with the dialog and DialogInterface.BUTTON_POSITIVE and then dismisses it, so the activity finishes. Under the current code this call is impossible; the nearest thing would have the activity finish before the user even sees the message.

The comments need updating too. The class comment speaks of "two small UI helpers", which becomes inaccurate once the warning helper gains a variant. I reword it and mention that the warning can run an action on OK. The existing method comment stays accurate about the title and the button. I extend it to say that the plain form stays cancelable, so the contrast with the new overload is clear. The new overload gets its own comment. It states that a null action gives the plain warning and that a non-null one makes OK the only way to close the dialog.

Nothing else needs to change. The header builders and KEY are untouched, as is hideKeyboard. No caller has to be rewritten. Screens that want the new behaviour can adopt it one at a time.

A test should pin down three things. First, the two-argument form produces a cancelable dialog whose positive button has no listener. Second, the three-argument form with a listener produces a non-cancelable dialog, and a click on the positive button calls the listener exactly once with BUTTON_POSITIVE. Third, passing null explicitly to the three-argument form behaves identically to the two-argument form. Under a Robolectric-style shadow, the shown dialog can be fetched and its cancelable flag and button click checked directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.dranerel.garudaindonesiaairlines.utils.CommonUtils;
@@ -10,9 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Request header sets for the API gateway, one per body kind, and two small UI helpers. Every set
+ * Request header sets for the API gateway, one per body kind, and small UI helpers. Every set
  * carries the gateway's bearer KEY; a new Hashtable is returned on each call, so callers may add
- * to it.
+ * to it. The warning helper can optionally run an action once the user presses OK.
  */
 public class CommonCons {
 
@@ -63,13 +64,27 @@
 
 	/**
 	 * Shows the message in a dialog titled "Warning" with one OK button; needs an Activity
-	 * context.
+	 * context. The dialog stays cancelable, so the back key or a touch outside also closes it.
 	 */
 	public static void showWarningAlert(Context context, String message) {
+		showWarningAlert(context, message, null);
+	}
+
+	/**
+	 * Like {@link #showWarningAlert(Context, String)}, but runs onOk when the user presses OK.
+	 * When onOk is given the dialog cannot be cancelled with the back key or by touching outside,
+	 * so OK is the only way to close it and onOk always runs. A null onOk gives the plain,
+	 * cancelable warning.
+	 */
+	public static void showWarningAlert(Context context, String message,
+			DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Warning");
 		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setPositiveButton("OK", onOk);
+		if (onOk != null) {
+			alertDialogBuilder.setCancelable(false);
+		}
 		alertDialogBuilder.create().show();
 	}
 
